On the song screen, each track tile in a sequence column can only be switched on or off by itself. Hearing one track alone in a sequence, or bringing a sparse sequence back to full, takes a tap on every other tile, which is slow and error-prone while the song plays. Holding a tile should leave its track as the only one enabled in that sequence. Holding it again when it is already alone should enable all of that sequence's tracks. Tiles and playback must follow at once, with the usual long-press vibration. A short tap keeps toggling one track.

A tile reacts to one gesture today. Its click listener works out the opposite of the stored flag, writes it with setTrackEnable on the sequencer sequence, and then compares sequenceIndex with the index the player reports as current. Only on a match does it pass the flag to the player, and when the track is being switched off it also calls sendMidiPanic for that track's channel. After that the tile gets its new text color and background. Everything in the listener concerns track i alone.

So the limit is one of reach. Isolating a track in a sequence with eight enabled tracks costs seven taps, and undoing it costs seven more. During playback of that sequence each tap reaches the player separately, so the listener hears the arrangement thin out step by step. The model needs nothing new, since a solo is just a particular set of the flags that already exist. What is missing is a way to write several of them in one go.

A long press is the natural place for it. The short tap on the tile is taken, and a separate button per tile would need layout changes and would crowd columns that stand side by side. The tile has no long-click handler at the moment, so a held finger that lifts again simply ends up as an ordinary click. That is the one existing habit that changes: someone who presses slowly now solos the track instead of toggling it. The listener returns true, so the same press does not trigger the toggle as well.

The rule that joins the project and the player should exist once. If the solo code had its own copy of the comparison with the current sequence, the two could drift apart, and a mistake there is audible. I therefore move that part of the click listener into applyTrackEnable, which takes the sequence index, the track index, the channel and the flag. The order stays as it is now: the project first, then the player if the sequence is the current one, then the panic if the flag is false. The click listener makes a single call in its place, with the same values.

toggleTrackSolo decides what the press means by reading the flags, not by keeping a solo state in the fragment. The track counts as already alone when every real track's flag equals the answer to whether it is the held track. A field that remembers the soloed index would go stale as soon as someone taps another tile, whereas the flags always describe what the user sees. It also means that a track isolated by hand, with single taps, is recognised as alone on the first long press.

Take a sequence with four tracks whose flags are on, on, off, on, and suppose it is the one playing. Holding tile 1 today ends as a click and gives on, off, off, on, the opposite of what someone who wants to hear that track is after. Under the new lines alreadySolo is false, because track 0 is on and is not the held one. Tracks 0 and 3 are switched off, tracks 1 and 2 already have the right value, and the result is off, on, off, off. The player receives two flags and two panics, for the channels of tracks 0 and 3.

Holding tile 1 again finds off, on, off, off, so alreadySolo is true and each track's target is on. Tracks 0, 2 and 3 change, with no panic since nothing is being switched off. The end state is all four on, which is not the starting pattern, where track 2 was off. Restoring the earlier pattern would mean keeping a snapshot per sequence and deciding when a later tap or a rebuilt view makes it invalid. For a small gesture I prefer the predictable outcome, and switching off one track afterwards is a single tap.

The loop skips tracks whose flag already has the wanted value. Without that check, every track that was off before the solo would send a pointless panic on its channel. There is a remaining wrinkle when two tracks share a channel: silencing one can cut a note the soloed track is holding at that moment. A single tap carries the same effect today, because it also sends the panic by channel, so I leave it alone and do not invent a second rule for the solo case.

Null entries in the track list need care. Their tiles are empty and cannot be pressed, so counting their flags could stop a track from ever being seen as alone, with nothing on screen to explain it. I leave them out of the check and out of the writes. A project with a single real track is harmless too: if it is off, the long press enables it, and if it is on, it is already alone and nothing changes.

For the display I refill the whole column through refreshSequenceTracks, because several tiles may change and that function already derives each tile from the project. Recoloring in place would need the click listener's color code in a form that works for any tile, which is a larger rearrangement than this gesture deserves. Refilling has one side effect: the held tile is detached before the platform gets round to its long-press vibration, and a detached view gives none. So the listener requests the vibration itself before the solo runs, which is why HapticFeedbackConstants is imported.

Nothing changes for other classes. MainActivity calls setCurrentSequence with a song index, and both its signature and its behavior stay put, as does newInstance. The two new functions are private.

A test should hold a tile in a mixed sequence and check that only its flag remains set, then hold the refilled tile and check that all flags are set. It should repeat this on a sequence that is not the current one and confirm that the project changes while the player receives neither flags nor panics. A last case should confirm that a short tap still flips exactly one flag and that a long press does not also cause a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's sequencer as a row of equal-width columns, one per sequencer sequence. Each
  * column has a header with the sequence name and color, and a tile for each project track that
- * toggles whether that track plays in that sequence. The player is switched into song mode when
+ * toggles whether that track plays in that sequence. A long press on a tile leaves only its track
+ * enabled there, or enables all of them again. The player is switched into song mode when
  * the view is created and switched back in onDestroy. refreshSequences rebuilds every column and
  * fills each one through refreshSequenceTracks and refreshSequenceInfo, which find their column by
  * child position, so column i must hold sequencer sequence i. setCurrentSequence swaps the playing
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -134,7 +136,8 @@
 
     /**
      * Fills one column with a tile per project track, in project order. The tile position i is
-     * also the track index passed to getTrackEnable and setTrackEnable.
+     * also the track index passed to getTrackEnable, applyTrackEnable and toggleTrackSolo. Tiles
+     * already in the column are dropped first, so it can run again, as it does after a long press.
      */
     private fun refreshSequenceTracks(sequenceIndex: Int) {
 
@@ -225,18 +228,7 @@
                     // toggle track
                     val enable = !(mainActivity?.mProject?.mSequencer?.mSequences?.get(sequenceIndex)?.
                         getTrackEnable(i) ?: false)
-                    mainActivity?.mProject?.mSequencer?.mSequences?.get(sequenceIndex)
-                        ?.setTrackEnable(i, enable)
-
-                    // update the current playing sequence
-                    val currentSequenceIndex = mainActivity?.mPlayer?.getSongModeCurrentSequencerSequenceIndex() ?: -1
-                    // The player is updated only when this column is the sequence it is playing.
-                    // Other sequences change only in the project.
-                    if (sequenceIndex == currentSequenceIndex) {
-                        mainActivity?.mPlayer?.setTrackEnable(i, enable)
-                        // Disabling a track also sends a MIDI panic for that track's channel.
-                        if (!enable) mainActivity?.mPlayer?.sendMidiPanic(track.channel)
-                    }
+                    applyTrackEnable(sequenceIndex, i, track.channel, enable)
 
                     if (enable) {
                         // Recomputes the text and background colors the same way as when the tile
@@ -266,6 +258,15 @@
                     gradientDrawable2.cornerRadius = resources.getDimension(R.dimen.button_rounded_corner_radius)
                     relativeLayout.background = gradientDrawable2
                 }
+
+                relativeLayout.setOnLongClickListener {
+                    // The vibration is requested before the column is refilled, because a
+                    // detached tile can no longer give it.
+                    relativeLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    toggleTrackSolo(sequenceIndex, i)
+                    // The press is consumed, so it does not toggle the track as well.
+                    true
+                }
             }
         }
     }
@@ -348,6 +349,52 @@
         previousSelectedSequenceIndex = _sequencerSequenceIndex
     }
 
+    /**
+     * Stores one track's flag in the project and passes it on to the player if the player is
+     * playing that sequence.
+     */
+    private fun applyTrackEnable(sequenceIndex: Int, trackIndex: Int, channel: Int, enable: Boolean) {
+
+        mainActivity?.mProject?.mSequencer?.mSequences?.get(sequenceIndex)
+            ?.setTrackEnable(trackIndex, enable)
+
+        // update the current playing sequence
+        val currentSequenceIndex = mainActivity?.mPlayer?.getSongModeCurrentSequencerSequenceIndex() ?: -1
+        // The player is updated only when this column is the sequence it is playing. Other
+        // sequences change only in the project.
+        if (sequenceIndex == currentSequenceIndex) {
+            mainActivity?.mPlayer?.setTrackEnable(trackIndex, enable)
+            // Disabling a track also sends a MIDI panic for that track's channel.
+            if (!enable) mainActivity?.mPlayer?.sendMidiPanic(channel)
+        }
+    }
+
+    /**
+     * Leaves the given track as the only enabled one in its sequence, or enables every track if it
+     * is the only one already. The column is refilled afterwards to show the new flags.
+     */
+    private fun toggleTrackSolo(sequenceIndex: Int, trackIndex: Int) {
+
+        val sequencerSequence = mainActivity?.mProject?.mSequencer?.mSequences?.get(sequenceIndex) ?: return
+        val tracks = mainActivity?.mProject?.getTracks() ?: emptyList()
+
+        // A null track has an empty tile that cannot be pressed, so its flag is ignored.
+        val alreadySolo = tracks.indices.all {
+            tracks[it] == null || sequencerSequence.getTrackEnable(it) == (it == trackIndex)
+        }
+
+        for (i in tracks.indices) {
+            val track = tracks[i] ?: continue
+            val enable = alreadySolo || i == trackIndex
+            // Tracks that already have the right flag are skipped, which avoids needless panics.
+            if (sequencerSequence.getTrackEnable(i) != enable) {
+                applyTrackEnable(sequenceIndex, i, track.channel, enable)
+            }
+        }
+
+        refreshSequenceTracks(sequenceIndex)
+    }
+
     companion object {
 
         const val TAG = "sequencer_fragment"
